The web view decides its cache mode once, when it is built, and never looks at the network again. A view created while offline keeps serving stale cached copies after the connection returns, and a view created while online stops falling back to the cache when the connection drops. A page whose load fails also stays broken after the network comes back, until someone reloads it by hand. The cache mode should follow the current connectivity before every load and whenever connectivity changes.

The view should remember the page that failed and load it again once the device is back online. Hosts should be able to trigger that retry themselves, for example from a button on their error page. They should also be able to turn the automatic reload off with `setReloadOnReconnect(false)`. The automatic reload is on by default.

Today configureSettings calls NetworkUtil.isNetworkAvaiable(ActivityHelper.getCurrentActivity()) once. It picks WebSettings.LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and the comment above it says plainly that the choice is made once, at construction. Nothing sets the cache mode again afterwards. A view built without a connection therefore keeps preferring stale cache for its whole life, even after the network is back. A view built online stays on LOAD_DEFAULT when the connection drops, so it reports errors instead of showing the cached copies it has.

Take an example. A web view is constructed while offline, so the mode is LOAD_CACHE_ELSE_NETWORK. A minute later the device is online and loadUrl is called with an https page the user opened earlier. With the present lines the cached copy is returned, however old it is, because the mode is never re-evaluated. With the new lines loadUrl first re-applies the cache mode, sees the device is online, switches to LOAD_DEFAULT, and the page is revalidated normally.

The second gap is on the error path. onReceivedError either shows the default dialog, loads the listener's error page (case 1), does nothing (case 2) or shows the dialog (any other code). In every branch the URL that failed is only logged and then dropped. Once connectivity returns, nothing brings the page back. The user is left looking at a WebView error screen or at the error page. That is awkward for PageEvents, which acts as both the WindowSetup and the NetWorkErrorListener of the layout it hosts.

I want the cache mode to be worked out in one place. The new private applyCacheMode reads connectivity the same way the current code does, sets the mode and returns whether the device is online. configureSettings calls it in place of the old if/else, and the comment there no longer says "once". The loading overrides call it too. The comment on them said they only delegate to WebView, so that comment gets rewritten. Each of loadUrl(String), loadUrl(String, Map), loadData and a new loadDataWithBaseURL override runs a small prepareLoad step first and then calls super. I add loadDataWithBaseURL so that every content-loading entry point behaves the same way; otherwise content shown through it would leave an old failure pending.

prepareLoad skips URLs that start with "javascript:". executeJavascript goes through loadUrl, and running a script in the current page is not a navigation. Such a call must not forget a failed page. It also should not query connectivity on every bridge call. For any other load, prepareLoad clears the remembered failure and applies the cache mode. Clearing on every new request keeps the rule simple: the remembered page is always the one the user is still looking at. If the user or the host navigates elsewhere, the old failure no longer matters. The http branch of shouldOverrideUrlLoading calls view.loadUrl, which is this view's override, so link clicks clear it as well. The non-http branch only starts an external activity and leaves the page as it is, so it correctly keeps the failure.

To notice connectivity changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getContext(). Registration happens in onAttachedToWindow, and a new onDetachedFromWindow override on the web view unregisters it. I considered registering in the protected constructor next to the soft-input change. Nothing would ever unregister it for views that are never attached, and the public inflation constructors would need the same treatment. Tying it to attach and detach matches how LayoutAdjuster is already set up on each attach. The register method returns early when a receiver already exists, so a second attach does not register twice. The unregister method nulls the field, so a later attach registers again. Both wrap the platform call and log failures with LogUtils.logError, in the same style as the catch around startActivity in LoadClient. The calls to ConnectivityManager, IntentFilter and BroadcastReceiver need three new imports.

Connectivity broadcasts are sticky, so the receiver fires once right after registration. I accept that on purpose. If a page failed and the network came back while the view was detached, the next attach reloads it. If nothing failed, the only effect is that the cache mode is refreshed, which does no harm.

onConnectivityChanged re-applies the cache mode. If the device is online, the automatic reload is enabled and a failed URL is remembered, it calls retryFailedLoad. retryFailedLoad is public because hosts that load their own error page through case 1 will probably want a retry button there, and the bridge can reach it through the web view. It returns false when nothing is remembered. Otherwise it logs the URL and calls loadUrl with it. That load goes through prepareLoad, which clears the field. The platform often sends several CONNECTIVITY_ACTION broadcasts for one change, but only the first one finds a remembered URL, so the page is reloaded once. If the retry fails again, onReceivedError records the URL again and the cycle repeats on the next change.

Recording happens at the end of onReceivedError, after the existing branching. It goes through rememberFailedLoad, which keeps only non-empty URLs that start with "http:" or "https:", the same prefixes shouldOverrideUrlLoading treats as web links. Reloading a custom scheme or a data URL on reconnect makes no sense. This is the deprecated onReceivedError overload, which the platform probably only calls for main-frame failures, so a broken image will not mark the whole page for reload.

Case 1 needs care. It used to call loadUrl(url) for the error page. Under the new rules that call would clear the remembered failure. Worse, if the error page itself is a network page and fails, the next onReceivedError would replace the real failed page with the error page. So case 1 now calls a private loadErrorPage. It applies the cache mode and calls super.loadUrl directly, bypassing the forgetting step. The local variable becomes errorPage, declared before the branching, and a failure is recorded only when failingUrl differs from it. The existing loop, where a failing error page triggers case 1 again, is unchanged, as are the empty-error-page rule, the dialogs, the getAppLocale call and the order of calls to the listener.

The default reload behaviour is something callers will notice. A host that returns 2 to mean "leave it alone" will now see the page reload when the network returns. That is probably what it wants, but setReloadOnReconnect(false) lets it opt out. The default dialog is not dismissed when the page reloads behind it; the user still closes it with OK, and onNetWorkDialogClose is reported as before. onPageFinished still fires for every finished load, so the existing comment about error pages stays true, and the page-finished listener will also see the automatic reload finish.

Nothing in the layout class changes. Its constructor still builds the web view through the protected constructor, and the public inflation constructors still run configureSettings and initChromeClient in the same order. The only difference is that the cache mode now comes from applyCacheMode. The test's construction with a context and a null attribute set still compiles and behaves the same, since registration happens only on attach.

A test should pin down a few things. First, a view constructed offline switches to LOAD_DEFAULT on the next loadUrl once online, and back to LOAD_CACHE_ELSE_NETWORK when offline. Second, after onReceivedError with an https failingUrl, retryFailedLoad returns true and issues exactly one load, and a second call returns false. Third, executeJavascript does not clear the failure. Fourth, with a listener returning 1, the remembered URL is the original page, not the error page, even if the error page also fails. Fifth, with the setting off, a connectivity broadcast only updates the cache mode.

@@ -13,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -154,6 +157,21 @@
         WebChromeHandler chromeClient;
         private NetWorkErrorListener netWorkUnavailableListener;
 
+        /**
+         * The http or https page whose main-frame load failed most recently, or null. Any new
+         * request clears it, so only the page the user is still looking at gets loaded again.
+         */
+        private String failedUrl;
+        /**
+         * When true, a page that failed to load is loaded again as soon as the device is back
+         * online. On by default.
+         */
+        private boolean reloadOnReconnect = true;
+        /**
+         * Registered while the view is attached; follows connectivity changes.
+         */
+        private BroadcastReceiver connectivityReceiver;
+
         private PageEvents.PageFinishedListener pageFinishedListener;
 
         /**
@@ -262,14 +280,9 @@
 
             setWebViewClient(new LoadClient());
             setVerticalScrollbarOverlay(true);
-            // The cache mode is chosen once, at construction. When online, normal HTTP caching
-            // applies. When offline, cached copies are used even if stale, and the network is
-            // tried only for what is missing.
-            if (NetworkUtil.isNetworkAvaiable(ActivityHelper.getCurrentActivity())) {
-                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // The first choice of cache mode; applyCacheMode runs again before each load and on
+            // each connectivity change.
+            applyCacheMode();
             // 开启JavaScript
             getSettings().setJavaScriptEnabled(true);
 
@@ -331,21 +344,138 @@
         }
 
         /**
-         * These loading overrides only delegate to WebView.
+         * Chooses whether a page that failed to load is loaded again automatically when the
+         * network comes back. It is on by default.
+         */
+        public void setReloadOnReconnect(boolean reloadOnReconnect) {
+            this.reloadOnReconnect = reloadOnReconnect;
+        }
+
+        /**
+         * Loads the page whose last load failed again, for example from a retry button on the
+         * error page.
+         * @return false when no failed page is remembered
+         */
+        public boolean retryFailedLoad() {
+            if (TextUtils.isEmpty(failedUrl)) {
+                return false;
+            }
+            String url = failedUrl;
+            LogUtils.logDebug("reload failed url:" + url);
+            // loadUrl forgets the failed page; a new failure records it again.
+            loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Picks the cache mode from the current connectivity. When online, normal HTTP caching
+         * applies. When offline, cached copies are used even if stale, and the network is tried
+         * only for what is missing. It runs at construction, before every load and on every
+         * connectivity change, so the mode follows the network.
+         * @return whether the network is available
+         */
+        private boolean applyCacheMode() {
+            boolean online = NetworkUtil.isNetworkAvaiable(ActivityHelper.getCurrentActivity());
+            getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            return online;
+        }
+
+        /**
+         * Runs before every load except scripts for the current page: forgets the failed page,
+         * since another one is requested, and refreshes the cache mode.
+         */
+        private void prepareLoad(String url) {
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            failedUrl = null;
+            applyCacheMode();
+        }
+
+        /**
+         * Loads the listener's error page while keeping the failed page remembered, so it can
+         * still be loaded again later.
+         */
+        private void loadErrorPage(String url) {
+            applyCacheMode();
+            super.loadUrl(url);
+        }
+
+        /**
+         * Only http and https pages are worth loading again when the network returns.
+         */
+        private void rememberFailedLoad(String url) {
+            if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+                failedUrl = url;
+            }
+        }
+
+        private void onConnectivityChanged() {
+            boolean online = applyCacheMode();
+            if (online && reloadOnReconnect && !TextUtils.isEmpty(failedUrl)) {
+                retryFailedLoad();
+            }
+        }
+
+        private void registerConnectivityReceiver() {
+            if (connectivityReceiver != null) {
+                return;
+            }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs once right after registering;
+                    // a page that failed while the view was detached is then reloaded on attach.
+                    onConnectivityChanged();
+                }
+            };
+            try {
+                getContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                LogUtils.logError(e.getLocalizedMessage());
+                connectivityReceiver = null;
+            }
+        }
+
+        private void unregisterConnectivityReceiver() {
+            if (connectivityReceiver == null) {
+                return;
+            }
+            try {
+                getContext().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                LogUtils.logError(e.getLocalizedMessage());
+            }
+            connectivityReceiver = null;
+        }
+
+        /**
+         * These loading overrides forget any failed page and refresh the cache mode before
+         * delegating to WebView. Scripts run through executeJavascript do neither.
          */
         @Override
         public void loadUrl(String url) {
+            prepareLoad(url);
             super.loadUrl(url);
         }
 
         @Override
         public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            prepareLoad(url);
             super.loadUrl(url, additionalHttpHeaders);
         }
 
         @Override
         public void loadData(String data, String mimeType, String encoding) {
+            prepareLoad(null);
             super.loadData(data, mimeType, encoding);
+        }
+
+        @Override
+        public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            prepareLoad(null);
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
 
         @Override
@@ -361,6 +491,14 @@
                 setMovableView(layoutProvider.setupMovableView());
             }
             new LayoutAdjuster(window, movableView, this).init();
+            // Follows connectivity only while attached; a second attach does not register twice.
+            registerConnectivityReceiver();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            unregisterConnectivityReceiver();
         }
 
         private class LoadClient extends WebViewClient {
@@ -409,6 +547,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 LogUtils.logError("webview onReceivedError errorCode："+errorCode+ " "+"description:"+description+" "+ "failingUrl:"+failingUrl);
+                String errorPage = null;
                 if (netWorkUnavailableListener == null) {
                     showNetworkUnavailableDialog();
                 } else {
@@ -419,11 +558,11 @@
                     // 1: 加载错误页面, 2: 不处理, 其他: 弹出提示
                     switch(code) {
                         case 1:
-                            String url = netWorkUnavailableListener.getErrorPage();
+                            errorPage = netWorkUnavailableListener.getErrorPage();
                             // With case 1 and an empty error page, nothing is loaded and no dialog
                             // is shown.
-                            if (!(TextUtils.isEmpty(url))) {
-                                loadUrl(url);
+                            if (!(TextUtils.isEmpty(errorPage))) {
+                                loadErrorPage(errorPage);
                             }
                             break;
                         case 2:
@@ -433,6 +572,11 @@
                             break;
                     }
                 }
+                // Remembers the page that failed, so it can be loaded again once the network is
+                // back. A failure of the error page itself does not replace it.
+                if (!TextUtils.equals(failingUrl, errorPage)) {
+                    rememberFailedLoad(failingUrl);
+                }
             }
 
             @Override
